When a bank program row cannot get its data binding, the failure says little about the cause. A missing binding is stored silently and only surfaces later as a null pointer while the row is being filled. A view from another layout gives a bare cast error. Such rows should fail as soon as their holder is built, always as an illegal argument, with a message naming the expected row layout and the reason. If a row's holder is of the wrong kind, the cast error should also give the row position and the holder expected.

The holder's constructor takes whatever `DataBindingUtil.bind(itemView)` returns and stores it in `binding` without looking at it. Nothing in that class says what happens when the call does not deliver the expected binding, and there are three ways that can go, each ending differently today.

The first is a null result. The library declares the return value of `bind` as nullable, and the constructor accepts null happily. The holder then looks healthy until `onBindViewHolder` reaches `viewHolder.binding.setProgram(program)`, which throws a null pointer exception. By then the stack trace points at filling the row, while the fault lies in how the view was inflated or in how the bindings were generated. That distance between cause and symptom is the main thing I want to remove.

The second is a view whose root is not a binding layout at all. Here the library throws an `IllegalArgumentException` of its own, which is early enough but speaks only of the view, not of the row this adapter wants. The third is a view that belongs to some other binding layout: the generic result is cast on assignment to `ReservedFlatBankProgramItemBinding`, so the reader gets a plain `ClassCastException` with two class names and no mention of the layout.

All three are the same mistake, a wrong view handed to the holder, so I want one exception type for them. `IllegalArgumentException` fits, since the view is the constructor's argument and the library already uses that type for one of the cases. I put the checks in a small private static method inside the holder, because that class owns the binding and its constructor is public; checking in `getItemViewHolder` would leave any other code that builds a holder unprotected. To test the type explicitly, the result goes into a `ViewDataBinding` variable first, which needs one import from the library already in use. With the narrower type the cast would fire before I could describe it.

Take a root view with no binding tag. Under the present lines the library's exception comes through as it is, something like "View is not a binding layout". Under the new lines the message begins "Cannot bind a reserved_flat_bank_program_item row: " followed by that same text, and the library's exception is kept as the cause, so no detail is lost. For a null result, the present constructor finishes and leaves `binding` null; the new one throws with "no binding was created for the view" after the same prefix.

The other weak spot is the cast in `onBindViewHolder`. Its comment claims that only this adapter's `ViewHolder` can arrive, but `getItemViewHolder` is protected and declared to return the general `RecyclerView.ViewHolder`, so a subclass can return something else and the compiler will not object. I considered rejecting such a holder in `onCreateViewHolder`, but a subclass that replaces both the creation and the filling of rows would be legitimate, and that check would break it. Checking just before the cast affects only rows that fail anyway.

For that case I keep `ClassCastException`, since the type is already right and only the text is poor. If a subclass returns a plain holder and row 2 is being filled, today's exception names the two classes and nothing more. The new message starts with "Row 2 is held by", gives the holder's class name, and says that `getItemViewHolder` must return this adapter's `ViewHolder`. The comment over the cast has to go because it states something the code does not guarantee, and the requirement moves to a short description on `getItemViewHolder`, where someone overriding it will read it.

A correctly inflated row follows the same path as before: `bind` returns the expected binding, it lands in the same public field, and the program and view model are set on it in the same order. I leave the field non-final, because other code may assign it. A null program in the list is still handed to `setProgram` as it is today; whether a blank row is acceptable there is a separate question about the data, not about binding. The fragment that creates this adapter has nothing to adjust.

A test should build the holder from an untagged view and check the exception type, the layout name in the message and the preserved cause, then do the same with a view from a different binding layout. A second test can subclass the adapter, return a plain holder and check that the position appears in the cast error. The null result is harder to provoke, and probably needs a stubbed `bind`.

@@ -3,7 +3,8 @@
  * each. onCreateViewHolder inflates the row and wraps it in ViewHolder, which attaches a data
  * binding once per holder; onBindViewHolder then feeds that binding the item at the position plus
  * the shared ReservationViewModel, so row content and row actions come from the layout's binding
- * expressions.
+ * expressions. A view that cannot supply that binding is rejected while its holder is built, with
+ * the expected layout and the reason in the message.
  */
 package ru.bravilor.presentation.reservation;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -36,6 +38,10 @@
         this.viewModel = viewModel;
     }
 
+    /**
+     * Builds the holder for one row. An override must return this adapter's {@link ViewHolder},
+     * unless it replaces onBindViewHolder as well.
+     */
     protected RecyclerView.ViewHolder getItemViewHolder(ViewGroup parent) {
         LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
         // Passing parent with attachToRoot false lets the row take its layout params from the
@@ -51,7 +57,12 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The cast holds because onCreateViewHolder only builds this adapter's ViewHolder.
+        // A subclass can return any holder from getItemViewHolder, so the type is checked here.
+        if (!(holder instanceof ViewHolder)) {
+            throw new ClassCastException("Row " + position + " is held by "
+                    + holder.getClass().getName() + ", but getItemViewHolder must return "
+                    + ViewHolder.class.getName());
+        }
         ViewHolder viewHolder = (ViewHolder) holder;
         EProgramItem program = objects.get(position);
         viewHolder.binding.setProgram(program);
@@ -64,11 +75,37 @@
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
+        private static final String BIND_ERROR =
+                "Cannot bind a reserved_flat_bank_program_item row: ";
+
         public ReservedFlatBankProgramItemBinding binding;
 
+        /**
+         * @throws IllegalArgumentException if itemView does not supply the binding of
+         *                                  reserved_flat_bank_program_item
+         */
         public ViewHolder(View itemView) {
             super(itemView);
-            binding = DataBindingUtil.bind(itemView);
+            binding = bindRow(itemView);
+        }
+
+        private static ReservedFlatBankProgramItemBinding bindRow(View itemView) {
+            // Held as the base type so that a foreign binding can be reported, not just cast.
+            ViewDataBinding bound;
+            try {
+                bound = DataBindingUtil.bind(itemView);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException(BIND_ERROR + e.getMessage(), e);
+            }
+            if (bound == null) {
+                throw new IllegalArgumentException(BIND_ERROR
+                        + "no binding was created for the view");
+            }
+            if (!(bound instanceof ReservedFlatBankProgramItemBinding)) {
+                throw new IllegalArgumentException(BIND_ERROR
+                        + "the view belongs to " + bound.getClass().getName());
+            }
+            return (ReservedFlatBankProgramItemBinding) bound;
         }
     }
 
